When a login request comes back with anything other than a success result, the login result handler silently returns. The progress dialog opened for the attempt stays on screen, the user never sees the reason the server gave, and a play-now flag set for the failed attempt stays on, so the next ordinary login is treated as a play-now login. A failed login should close the progress dialog, clear that leftover play-now state and show the returned message to the user. Successful logins must behave exactly as they do today.

Today `requestResult` begins with a bare early return whenever `resultCode` is not `Activity.RESULT_OK`. Everything useful sits behind that guard, inside `case 1`. That includes `Util.dissMisDialog(fragment.progressDialog)` and every place that sets `VTCid.playNowLogin = false`. A failed login therefore leaves no trace in this class. The dialog is not dismissed, the `message` argument is thrown away, and the static play-now flag keeps whatever value the login attempt gave it.

The stale flag is the subtle part. On the next successful login, a flag that is still true makes the handler write `checkPlayNow` into the preferences and take the `else if (VTCid.playNowLogin || fragment.openingFacebook)` branch. That branch reports success to the host listener and finishes the activity. It skips the saved-account comparison that an ordinary login would get. So one failed play-now attempt quietly changes the routing of the following, unrelated login.

Take a play-now attempt that fails: `requestType` 1 and a non-OK result code, with a message such as a wrong-password text. Under the present lines the method returns at once. The spinner keeps running, nothing is shown, and `VTCid.playNowLogin` stays true. Under the new lines, request type 1 with a failing code goes to a small failure handler. It dismisses the progress dialog, sets `VTCid.playNowLogin` to false and shows the message as a short `Toast`. If the user then logs in normally and succeeds, the flag is false. `checkPlayNow` is not written, and the flow reaches the final `else`, where the cached accounts are compared as intended.

I limit the failure handling to `requestType == 1`, because that is the only request this listener handles on success. Other request types keep the plain early return, so nothing changes for them. The `Toast` is shown only when `message` is non-null and non-empty. It also needs `fragment.getActivity()` to be non-null, since a fragment that is already detached has no context to show it in. The success branches call `fragment.getActivity().finish()` without such a check, but a failure can arrive later, after the user has backed out. Showing the text needs the `android.widget.Toast` import. That comes from the same Android framework the file already relies on for `Activity`.

I considered forwarding the failure to the host app's `IVTCid` listener as well. The success paths only ever call that listener with `RESULT_OK` and then finish the activity, though, and a failed attempt should leave the user on the login screen to try again. Reporting a failure outward and leaving the activity open would be a new contract with embedding apps, which this need does not require. I also leave `fragment.playNowClicked` alone, because this class only reads it and its lifecycle probably belongs to the fragment.

The success path holds two identical blocks that fetch the host listener, send it the "Login thành công" result, clear the play-now flag and finish the activity. The new failure handler already sits next to `requestResult` as a private helper. I move that repeated tail into a second helper beside it, so the success and failure endings each live in one place. The helper keeps the exact order: notify the listener, clear `VTCid.playNowLogin`, then finish. It uses the same literal message and the same request code 1, so the host app receives the same callback in both branches. The branch that opens `PlayNowAccountFragment` is untouched.

There is an assumption here. `requestResult` probably runs on the UI thread, since it already dismisses a dialog and pushes fragments, so showing a `Toast` directly should be safe. I still have to check how `LoginFragment` triggers the request, in case it shows its own error text for failures and the user would see it twice. The fragment builds this listener in its own field and is the only place that does, so the private helpers change nothing for other code.

A test should pin down a few cases. A failing type-1 result dismisses the dialog and leaves `VTCid.playNowLogin` false. An empty or null message shows no `Toast`. A failing result with another request type still does nothing. A success after a failed play-now attempt reaches the saved-account comparison, not the immediate finish. The existing success cases should keep producing one listener callback with `RESULT_OK` and one `finish`.

@@ -1,6 +1,7 @@
 package com.pelleren.vtcid.lib.login;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.pelleren.vtcid.lib.IVTCid;
 import com.pelleren.vtcid.lib.VTCid;
@@ -20,8 +21,11 @@
     
     @Override
     public final void requestResult(int requestType, int resultCode, String message) {
-	if (resultCode != Activity.RESULT_OK)
+	if (resultCode != Activity.RESULT_OK) {
+	    if (requestType == 1)
+		onLoginFailed(message);
 	    return;
+	}
 	switch (requestType) {
 	case 1:
 	    Util.dissMisDialog(fragment.progressDialog);
@@ -37,11 +41,7 @@
 		AccountModel maChoi = VTCid.getInstance().getAccount();
 		VTCidActivity.getCurrent().addFragment(new PlayNowAccountFragment(maChoi.getAccountId(), maChoi.getAccount()));
 	    } else if (VTCid.playNowLogin || fragment.openingFacebook) {
-		IVTCid listener = VTCid.getInstance().getIVTCid();
-		if (listener != null)
-		    listener.requestResult(1, Activity.RESULT_OK, "Login thành công");
-		VTCid.playNowLogin = false;
-		fragment.getActivity().finish();
+		finishLogin();
 	    } else {
 		VTCid.playNowLogin = false;
 		boolean hasPlayNowCache = AccountStore.load(fragment.getActivity(), VTCid.deviceId, "accountPlayNow");
@@ -57,14 +57,26 @@
 		    AccountModel maChoi = VTCid.getInstance().getAccount();
 		    VTCidActivity.getCurrent().addFragment(new PlayNowAccountFragment(maChoi.getAccountId(), maChoi.getAccount()));
 		} else {
-		    IVTCid listener = VTCid.getInstance().getIVTCid();
-		    if (listener != null)
-			listener.requestResult(1, Activity.RESULT_OK, "Login thành công");
-		    VTCid.playNowLogin = false;
-		    fragment.getActivity().finish();
+		    finishLogin();
 		}
 	    }
 	    break;
 	}
     }
+
+    private void onLoginFailed(String message) {
+	Util.dissMisDialog(fragment.progressDialog);
+	VTCid.playNowLogin = false;
+	Activity activity = fragment.getActivity();
+	if (activity != null && message != null && message.length() > 0)
+	    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishLogin() {
+	IVTCid listener = VTCid.getInstance().getIVTCid();
+	if (listener != null)
+	    listener.requestResult(1, Activity.RESULT_OK, "Login thành công");
+	VTCid.playNowLogin = false;
+	fragment.getActivity().finish();
+    }
 }
